The colour tests only cover a single pick on a freshly generated code. Nothing checks what happens when a user changes their mind and picks a second colour, so a redraw or stored index stuck on the first choice would go unnoticed. Nothing checks that restyling a code reopened from history rewrites that same record either. The stored-code test confirms the adapter marks the saved colour but never looks at the drawn pixels. I want cases that pin down all three behaviours, so that colour handling is covered for both new and reopened codes.

The colour coverage today rests on one test. It opens a text code, clicks position 3 of the option list, and checks three things: row 400 of the shown bitmap contains the exact colour at `Constant.QR_COLORS[3]`, the bitmap still decodes, and `storedFlags(id)` eventually reads 3. That proves a first pick works on a code that was just generated and inserted. It says nothing about a second pick, and nothing about a code that came from the database.

The stored-code test has a gap of its own. It inserts a record with colour index 4 and opens it by id. It then waits for `activity.adapter.selectedPosition == 4`, checks the logo width and that the code decodes. None of this looks at the colour of the drawn code. Suppose the activity marked position 4 in the adapter but drew the code with `QR_COLORS[0]`. Under the present lines that run passes, because the decode succeeds and the adapter index is right. I want the test to also call `hasColour` on the shown bitmap with `Color.parseColor(Constant.QR_COLORS[4])`. Row 400 crosses code modules on both sides of the 50-pixel logo, so the sample still finds the colour. I also want to assert that `activity.barcodeData.id` equals the inserted id. `open` waits for `barcodeData` to be non-null in the normal case, so the field is probably loaded from the record when an id is passed.

The first new case covers a change of mind. On a fresh "twice" code it picks position 3 and then position 2. Afterwards row 400 must contain `QR_COLORS[2]` and must not contain `QR_COLORS[3]`. The adapter must settle on position 2, the code must still decode to "twice", and the row's colour index must end at 2. With the present tests, a bug that kept the first pick (drawing red and storing 3 after both clicks) would pass every check. The new case fails on it in two ways: `hasColour` for index 3 returns true, and `storedFlags` never reaches 2, so `waitFor` gives up.

The second new case covers restyling a code reopened from history. It inserts a "restyle" record with colour index 4 and an empty thumb path, the same way the lost-picture test marks a record without a logo. It opens the record by id and waits until the adapter shows 4. Then it picks position 2. The checks are that the drawn code shows `QR_COLORS[2]` and still decodes, that `barcodeData.id` is still the inserted id, that the row with that id eventually holds 2, and that its text is still "restyle". If the activity wrongly inserted a fresh record on the pick, either `barcodeData.id` would move away from the inserted id, or the original row would keep 4 and the wait would fail. I have only `getById` and `insert` from the DAO here, so I cannot count rows. Checking the original id's row and the id the activity holds is the most direct evidence I can get.

Clicking a colour currently takes two lines: find the view holder for the adapter position, then `performClick` on its item view. The new cases click three times, so a small private `pickColour(activity, position)` helper keeps them readable. I keep the helper free of any extra idling, so it does exactly what the existing test does inline. I leave the existing test's inline click as it is, because it already works and has no need to move.

The first pick sets the selection on a click, but the stored test waits for `selectedPosition` rather than reading it at once. So for the adapter index after a pick I also use `waitFor` instead of a bare `assertEquals`. For the stored index I use `waitFor` too, as the existing comment notes the pick test does.

I only use colour positions 2, 3 and 4. Index 4 is already used by the stored test and position 3 by the pick test, so the list has at least five entries, and position 2 is surely laid out if position 3 is. That avoids a null view holder from a position that is off-screen in the recycler. `assertFalse` is not imported yet, so the import list gets it next to the other `Assert` statics.

Edge cases I considered. If `QR_COLORS[2]` and `QR_COLORS[3]` were the same value, the negative check would be meaningless. They are distinct entries of a palette, though, so they are almost certainly different colours. The "twice" and "restyle" codes have no logo, so row 400 holds only module colour and background. In the stored-logo case, the 50-pixel logo is far narrower than the row, so sampling every fourth pixel still lands on modules.

No production code changes. All the fields and methods the cases rely on are already used elsewhere in this class: `optionList`, `adapter.selectedPosition`, `barcodeData.id`, `qrImageView`, `storedFlags`, `onWorker`, `BitmapUtil.generateQRCode` and `FileUtil.saveToInternalStorage`. The stored-code test's comment gains a sentence so it still describes everything that test asserts.

@@ -16,6 +16,7 @@
 import static com.dalrovex.qrcode.barcode.scanner.reader.support.TestSupport.shownBitmap;
 import static com.dalrovex.qrcode.barcode.scanner.reader.support.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void pickingAnotherColourReplacesTheFirst() throws Exception {
+        // A second pick must win over the first. After position 3 and then position 2, the code
+        // is drawn in the colour at QR_COLORS[2] only, the adapter marks position 2, and the row
+        // ends with index 2.
+        QRCodeActivity activity = open(Constant.TYPE_TEXT, "twice");
+        pickColour(activity, 3);
+        pickColour(activity, 2);
+        Bitmap shown = shownBitmap(activity.qrImageView);
+        assertTrue(hasColour(shown, Color.parseColor(Constant.QR_COLORS[2])));
+        assertFalse(hasColour(shown, Color.parseColor(Constant.QR_COLORS[3])));
+        assertEquals("twice", QRUtil.scanQRImage(shown).getText());
+        waitFor(() -> activity.adapter.selectedPosition == 2);
+        int id = activity.barcodeData.id;
+        waitFor(() -> storedFlags(id) == 2);
+    }
+
+    @Test
     public void pickedLogoIsDrawnStoredAndRemoved() throws Exception {
         // Granting write storage first lets the gallery button go straight to the image chooser.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -234,11 +252,35 @@
         QRCodeActivity activity = open(new Intent(app, QRCodeActivity.class).putExtra("type", Constant.TYPE_TEXT)
                 .putExtra("content", "stored").putExtra("id", id));
         // The colour adapter selects position 4 to match the stored index. The logo shown is the
-        // 50-pixel file, and the gallery button is hidden.
+        // 50-pixel file, and the gallery button is hidden. The code itself is drawn in the stored
+        // colour, and the activity works on the row it was opened with.
         waitFor(() -> activity.adapter.selectedPosition == 4);
         assertEquals(View.GONE, activity.galleryImageView.getVisibility());
         assertEquals(50, shownBitmap(activity.logoImageView).getWidth());
         assertEquals("stored", QRUtil.scanQRImage(shownBitmap(activity.qrImageView)).getText());
+        assertTrue(hasColour(shownBitmap(activity.qrImageView), Color.parseColor(Constant.QR_COLORS[4])));
+        assertEquals(id, activity.barcodeData.id);
+    }
+
+    @Test
+    public void colourPickedOnAStoredCodeUpdatesThatRow() throws Exception {
+        // Opening a stored record by id and picking another colour must rewrite that same row
+        // rather than start a new one, and must keep its text.
+        Bitmap code = BitmapUtil.generateQRCode("restyle", Color.parseColor(Constant.QR_COLORS[4]), null);
+        String codePath = FileUtil.saveToInternalStorage(app, code);
+        int id = onWorker(() -> (int) AppDatabaseObject.getInstance(app).outputDao().insert(
+                new ScanRecord("restyle", 1L, codePath, "", 0, Constant.TYPE_TEXT, 4)));
+        QRCodeActivity activity = open(new Intent(app, QRCodeActivity.class).putExtra("type", Constant.TYPE_TEXT)
+                .putExtra("content", "restyle").putExtra("id", id));
+        waitFor(() -> activity.adapter.selectedPosition == 4);
+
+        pickColour(activity, 2);
+        Bitmap shown = shownBitmap(activity.qrImageView);
+        assertTrue(hasColour(shown, Color.parseColor(Constant.QR_COLORS[2])));
+        assertEquals("restyle", QRUtil.scanQRImage(shown).getText());
+        assertEquals(id, activity.barcodeData.id);
+        waitFor(() -> storedFlags(id) == 2);
+        assertEquals("restyle", stored(id).text);
     }
 
     @Test
@@ -305,6 +347,14 @@
     }
 
     /**
+     * Clicks the colour at the given position of the option list, as a user tap would.
+     */
+    private static void pickColour(QRCodeActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.optionList.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
+    }
+
+    /**
      * Samples every fourth pixel along row 400 and returns true on the first exact match, so the
      * bitmap must be at least 401 pixels tall. On a miss, the whole row is scanned and false is
      * returned.
